An application that is told "LoadState.SOURCE_IS_BROKEN" cannot find out why. A source that was never set, a file that is neither image nor video, and a video that the device cannot decode all look alike, and in the last case isSourceBroken even stays false. Let callers ask LoadState for the cause, including a source of the wrong type for the running editor, and let them ask in one check whether the loaded source can be used. The cause must be readable when the events arrive. Existing events, their order, sourceType and isSourceBroken must stay as they are.

LoadState ends a load with a sourceType and some events, and that is all an application has to build an error message from. SourceType.BROKEN is assigned in two places in loadSourceInfo: once when uri is null, and once when the type is still UNKNOWN after the source has been examined. Both leave the same value behind, so a user who picked nothing and a user who picked a damaged file would see the same text.

The third case is more awkward. notifyVideoDecodingIsUnsupported dispatches "LoadState.SOURCE_IS_BROKEN" and does nothing else. The state itself does not change, so a listener that reacts to the event by reading isSourceBroken gets false whenever the source was recognised as a video. The event says broken, the property says not broken, and nothing in the state explains the difference.

The obvious shortcut would be to assign SourceType.BROKEN inside notifyVideoDecodingIsUnsupported, or to add further constants to SourceType. I reject both. sourceType answers what the source is, and an undecodable video is still a video. RoxSaveOperation compares sourceType with SourceType.VIDEO to choose its path, so changing the type there could alter what saving does. New SourceType constants would also slip past every caller that tests for BROKEN.

Separate events for each cause would be another route, but an event is gone once it has been dispatched, and a screen that is created later could not ask for it. A property next to sourceType fits better. I therefore add sourceProblem with its own enum, SourceProblem, whose values are NONE, MISSING, UNREADABLE, WRONG_TYPE and VIDEO_DECODING_UNSUPPORTED. Its setter is private, just like the one of sourceType, so only LoadState decides the value.

For a finished examination I derive the value in one when expression, just before "LoadState.IS_READY" is dispatched. At that point the type is settled, because the check for UNKNOWN has already run. A listener of IS_READY or of the events that follow it therefore finds the cause in place. Assigning it inside notifyIfSourceIsBrokenOrUnsupported would be too late for IS_READY listeners, since that call comes after the dispatch.

The order of the branches matters. A broken source is probably also reported by isSourceTypeUnsupported, because BROKEN is not the type that either editor expects. If that test came first, a damaged file would be described as the wrong type. So BROKEN is tested first and gives UNREADABLE, then isSourceTypeUnsupported gives WRONG_TYPE, and everything else gives NONE. The else branch also clears a problem that an earlier load or an earlier decoder notification left behind, so no separate reset is needed.

Take a null source as the first example. Today the branch sets sourceType to BROKEN and returns, so isSourceBroken is true and nothing more can be learned. With the change, sourceProblem is MISSING and isSourceUsable is false, while sourceType and isSourceBroken read as before. That branch returns without dispatching any event, and I keep it so, because a new event there would change behaviour for existing listeners. An application can still read the property.

As the second example, take a video in an editor that expects video, on a device that cannot decode it. After the load, sourceType is VIDEO and sourceProblem is NONE. When notifyVideoDecodingIsUnsupported is called, the present code dispatches the broken event and isSourceBroken still returns false. With the change, sourceProblem becomes VIDEO_DECODING_UNSUPPORTED before the same event goes out. sourceType stays VIDEO and isSourceBroken stays false, but isSourceUsable now returns false.

NONE needs care, because it is also the value before any load. A caller who reads only sourceProblem could take an unloaded source for a good one. isSourceUsable closes that trap by requiring isSourceInfoReady as well, so it is false while the type is UNKNOWN. I make it open like isSourceInfoReady and isSourceBroken, so a subclass that overrides those can adapt this one too. The documentation of isSourceBroken also gets a sentence saying that it covers only the source type, since the difference from the event is easy to miss.

One limit stays. The check before the dispatch turns only UNKNOWN into BROKEN. If an earlier load left IMAGE behind and a later source is not recognised, the type probably remains IMAGE, and sourceProblem then follows it and says NONE. The two properties at least agree with each other. Resetting the type at the start of a load would change what callers observe during a reload, so that belongs in a task of its own.

Threading is no different from what sourceType already has. The load probably runs on a worker, and sourceProblem is written there as a plain property in the same way. Because it is assigned before the dispatch, a listener that is called through the event sees it under the same conditions as the type. I see no reason to give this one property stronger guarantees than its neighbour, as that would suggest a safety the class as a whole does not offer.

Tests should pin each cause with its companion values: a null source gives MISSING, an unrecognisable file gives UNREADABLE rather than WRONG_TYPE, and a valid source of the other kind gives WRONG_TYPE. A fresh instance should report NONE and yet not be usable. For the decoder case, a listener should read VIDEO_DECODING_UNSUPPORTED from within the broken event, with sourceType still VIDEO. A last test should load a good source after a null one and expect NONE, which proves that an old problem does not linger.

@@ -22,6 +22,18 @@
   var sourceType: SourceType = SourceType.UNKNOWN
     private set(type) {
       field = type
+    }
+
+  /**
+   * Tells why the source can't be used. It is [SourceProblem.NONE] as long as no problem is known,
+   * which includes the time before the first load. Use [isSourceUsable] to rule that case out.
+   *
+   * The value is set before the matching events are dispatched, so a listener of
+   * "LoadState.SOURCE_IS_BROKEN" or "LoadState.SOURCE_IS_UNSUPPORTED" can read it.
+   */
+  var sourceProblem: SourceProblem = SourceProblem.NONE
+    private set(problem) {
+      field = problem
     }
   private var dataLoaded = false
 
@@ -65,6 +77,8 @@
   open fun loadSourceInfo() {
     val uri = loadSettings.source
     if (uri == null) {
+      // No event is dispatched in this case, the cause can only be read from the property.
+      sourceProblem = SourceProblem.MISSING
       sourceType = SourceType.BROKEN
       return
     }
@@ -91,6 +105,13 @@
     if (sourceType == SourceType.UNKNOWN) {
       sourceType = SourceType.BROKEN
     }
+    // Every examined source sets the problem anew, so one from an earlier load does not stay.
+    // BROKEN is tested first, because a broken source does not have the expected type either.
+    sourceProblem = when {
+      sourceType == SourceType.BROKEN -> SourceProblem.UNREADABLE
+      isSourceTypeUnsupported -> SourceProblem.WRONG_TYPE
+      else -> SourceProblem.NONE
+    }
     // IS_READY is dispatched before the broken and unsupported events.
     dispatchEvent("LoadState.IS_READY")
 
@@ -108,8 +129,12 @@
 
   /**
    * Notify that video decoding is not supported. Notifies the application of a broken source next.
+   *
+   * The [sourceType] keeps its value, because the source itself is still a video. Only
+   * [sourceProblem] records the cause.
    */
   fun notifyVideoDecodingIsUnsupported() {
+    sourceProblem = SourceProblem.VIDEO_DECODING_UNSUPPORTED
     dispatchEvent("LoadState.SOURCE_IS_BROKEN")
   }
 
@@ -134,10 +159,21 @@
     ("MemberVisibilityCanBePrivate")
     get() = sourceType != SourceType.UNKNOWN
 
+  /**
+   * This only looks at the [sourceType]. It stays false for a video that can't be decoded,
+   * see [sourceProblem] for that case.
+   */
   open val isSourceBroken: Boolean
     get() = sourceType == SourceType.BROKEN
 
   /**
+   * True when a load has finished and no problem with the source is known.
+   * It is false before the first load.
+   */
+  open val isSourceUsable: Boolean
+    get() = isSourceInfoReady && sourceProblem == SourceProblem.NONE
+
+  /**
    * The possible [SourceType]s of a loaded source.
    */
   enum class SourceType {
@@ -163,4 +199,30 @@
     MOTION_PHOTO
 
   }
+
+  /**
+   * The possible reasons why a source can't be used.
+   */
+  enum class SourceProblem {
+    /**
+     * No problem is known, or the source was never loaded.
+     */
+    NONE,
+    /**
+     * There was no source set when the load started.
+     */
+    MISSING,
+    /**
+     * The source could be read neither as an image nor as a video.
+     */
+    UNREADABLE,
+    /**
+     * The source was recognized, but the running editor expects another [SourceType].
+     */
+    WRONG_TYPE,
+    /**
+     * The source is a video, but decoding it is not supported.
+     */
+    VIDEO_DECODING_UNSUPPORTED
+  }
 }
